A theme notification only opens the notification screen when it causes a fresh launch of the Unity screen. If the screen already exists and is handed the notification intent again, the "details" extra is ignored: no theme value is stored and the notification screen never appears. Tapping a theme notification while the app is already running should open that theme just like a cold start does.

Today the "details" extra is read in exactly one place, the try block in onCreate. When it is there, it sets MyApplication.isNotificationShowing to true, copies the extra into MyApplication.fcmThemeValue and logs "Unity : " plus the value. The comment above that block says onResume opens NotificationActivity because of that flag. Nothing overrides onNewIntent, though. When Android delivers a new intent to the existing activity instead of creating one, which probably happens when the launcher screen is reused from a notification tap, onCreate never runs. getIntent() also keeps returning the old launch intent. The new extra is therefore lost.

I want one routine that reads the extra from a given Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. The override also calls setIntent(intent), so later getIntent() calls see the current intent and not the stale one. Duplicating the try block inside onNewIntent would work, but two copies of the "details" key, the log tag and the fallback text would drift apart. Moving the existing block into a private helper that takes the intent as a parameter keeps the behaviour identical: same key, same log tag "FCMThemeNotification", same "Not From Notification" text, same printStackTrace on failure.

onResume always follows onNewIntent in the activity lifecycle. So once the helper sets isNotificationShowing, the existing check in onResume opens NotificationActivity without further work. An intent without the extra leaves both static fields as they are, matching what onCreate does today, so a plain relaunch does not reset a notification that is still pending. The helper stays private and onNewIntent is a framework override, so nothing that other classes reference changes. instance, activityContext and the proxies are untouched.

Example: the activity is running and receives an intent whose "details" extra is "abc". Today fcmThemeValue keeps whatever it held before. isNotificationShowing stays false if it was false, nothing is logged and no notification screen opens. With the change, fcmThemeValue becomes "abc", the flag becomes true, "Unity : abc" is logged, and onResume starts NotificationActivity. A cold launch with the same extra behaves exactly as before, since onCreate now goes through the same helper. An intent with no extra logs "Not From Notification" in both paths.

A Robolectric test should build the activity with a plain intent and assert that isNotificationShowing stays false. It should then deliver a new intent carrying "details" = "abc" and check that fcmThemeValue equals "abc", that the flag is true, and that the next started activity is NotificationActivity. A second case should confirm that a cold launch with the extra still sets both fields.

@@ -348,20 +348,9 @@
             e.printStackTrace();
         }
 
-        // A "details" extra marks a launch from a theme notification; the flag set here makes
-        // onResume open NotificationActivity.
-        try {
-            String details = "Not From Notification";
-
-            if (getIntent().hasExtra("details")) {
-                MyApplication.isNotificationShowing = true;
-                MyApplication.fcmThemeValue = getIntent().getStringExtra("details");
-                details = "Unity : " + MyApplication.fcmThemeValue;
-            }
-            AppLogger.logDebug("FCMThemeNotification", details);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A "details" extra marks a launch from a theme notification; the flag set there makes
+        // onResume open NotificationActivity. onNewIntent reads later intents the same way.
+        readNotificationExtra(getIntent());
 
         // Theme downloads and music progress target this activity directly, while video downloads
         // go through playbackTarget so they reach the onVideo* handlers.
@@ -407,6 +396,36 @@
     }
 
     /**
+     * A notification tap that reuses this activity delivers its intent here instead of onCreate;
+     * the extra is read the same way, and the onResume that follows opens NotificationActivity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readNotificationExtra(intent);
+    }
+
+    /**
+     * Stores the "details" extra as the pushed theme and marks the notification as showing; an
+     * intent without it leaves both values unchanged.
+     */
+    private void readNotificationExtra(Intent intent) {
+        try {
+            String details = "Not From Notification";
+
+            if (intent.hasExtra("details")) {
+                MyApplication.isNotificationShowing = true;
+                MyApplication.fcmThemeValue = intent.getStringExtra("details");
+                details = "Unity : " + MyApplication.fcmThemeValue;
+            }
+            AppLogger.logDebug("FCMThemeNotification", details);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Generic motion events are handed to the player, whose return value decides whether the event
      * counts as handled.
      */
